Sub-notices carry a start and an end time for when they should be shown, but only as plain text. Nothing in the page model says whether a notice is current, so each screen would have to parse and compare those strings itself and might settle the odd cases differently. Callers should be able to ask a notice whether its period has begun, is over, or is running at a given moment, and to get just the running notices of a page. They supply the date format. A missing or unreadable time must not hide a notice, and existing page data must stay untouched.

The model stores pustStartTime and pustEndTime as public strings, and the comment above them says plainly that no ordering between start and end is checked. The getters hand the text back and the setters store whatever they are given. So the data needed to tell whether a notice is current is already there, but nothing in the model turns it into an answer. A page simply holds messageList and total, with no way to ask which entries are running right now.

The screen that loads a page parses the JSON into this model and adds the whole messageList to its own list, and the adapter then shows entries by position. If that screen is to leave out expired notices, the comparison needs a home. I want it beside the two fields, because the awkward part is not the comparison but the rules for absent text, unreadable text and exact boundaries, and those should be settled once.

The first question is the date format. Nothing in these lines says how the two times are written, and I do not want to guess a pattern and bake it into the model. Comparing the raw strings would only be right for patterns that sort the same way as time does, and it would go wrong silently for any other. So the caller passes a DateFormat together with the moment, and the model does the rest. Passing the moment, rather than reading the clock inside, also lets a list be judged against one instant and makes tests exact.

I split the question into three on the notice: hasStartedBy, hasEndedBy and isOpenAt, where the last is simply started and not ended. A single yes or no would be enough for filtering, but it would merge a notice that has not begun with one that is over, and a screen may well want to treat those two differently. The page then gets noticesOpenAt, which walks messageList in order and collects the open ones.

Take a notice with pustStartTime "2024-05-01 08:00" and pustEndTime "2024-05-31 20:00", and a format of yyyy-MM-dd HH:mm. Today a caller asking about noon on 2 June 2024 gets only those two strings back from the getters and has to work out the answer alone. With the new methods hasStartedBy gives true, hasEndedBy gives true and isOpenAt gives false. For noon on 15 May, hasEndedBy gives false and isOpenAt gives true.

Both ends are inclusive. The start test is that the moment is not before the start, and the end test is that the moment is after the end, so exactly 2024-05-31 20:00 still counts as open and one millisecond later does not. There is a catch for formats with day precision only: an end of "2024-05-31" read with yyyy-MM-dd means midnight at the beginning of that day, so the notice closes then and not at the day's end. I state that in the comment and do not stretch the end by a day, since the model cannot know which meaning is intended.

Missing text needs a rule. An empty pustEndTime most naturally means there is no end, so a null or blank value leaves that side open. With pustStartTime "2024-05-01 08:00" and pustEndTime "", isOpenAt is true for any moment from the start onwards. With neither value set, the notice is always open, which matches what a screen showing every entry does now.

Unreadable text is the harder choice. Throwing a ParseException would be stricter, but a single badly written entry would then stop noticesOpenAt for the whole page. Treating the notice as closed would make it vanish with no trace. I treat an end that cannot be read like a missing one, so the worst result is a notice that stays up longer than it should. The cost is that a wrong format lets everything through, so the comments have to say so. Using DateFormat.parse with a ParsePosition suits this, because it returns null on failure instead of throwing.

Reversed values follow from the same tests and need no special branch. If the start lies after the end, no moment is both at or past the start and at or before the end, so isOpenAt is false at every moment. I do not swap the two ends, because that would be inventing a meaning. The field comment should still say that nothing checks the order when values are stored, and now also what that leads to.

The page method returns a fresh list and changes neither messageList nor total. That matters because the loading screen compares total with "0" and removes entries from messageList by index, so filtering in place would disturb what it relies on. The result can therefore be shorter than total suggests, and its comment says that. A page whose messageList is null gives an empty list, so a caller can add the result straight away.

The shared reading of one end goes into a private static helper on the page class. The notice is an inner class that is not static, and older Java levels do not allow static methods there, while the enclosing class can hold one and the notice can still call it. The JSON mapping probably looks at bean-style accessors, and every new public method takes two arguments, so none of them should look like a property. I would still check once that a parsed page comes out the same as before.

A test should pin both boundaries to the exact instant, then a moment before the start where hasStartedBy and hasEndedBy are both false. It should cover a null, a blank and an unreadable value on each side, and a reversed pair that is never open. For the page it should check that order is kept, that messageList keeps its size and total its text, and that a null list gives an empty result. The DateFormat should be given a fixed time zone, so that the expected instants do not depend on the machine.

@@ -3,10 +3,15 @@
  * title, content, dates, link and display data, plus typed and raw extension info. Every entry
  * field is public and also exposed through plain getters and setters, so field access and
  * accessors read and write the same storage with no checks. NewSubExtendInfo and
- * NewSubTranExtendInfo hold the structured extension data.
+ * NewSubTranExtendInfo hold the structured extension data. A notice can also be asked whether its
+ * display window is open at a given moment, and a page can list the notices that are.
  */
 package com.bravaza.mobilehub.launcher.rpc.model;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class NewSubNoticeModel {
@@ -17,6 +22,35 @@
      */
     public String total;
     public List<NewSubNotice> messageList;
+
+    /**
+     * Returns a new list of the notices open at the given moment, in page order. messageList and
+     * total are left as they are, so the result can be shorter than total suggests. A page
+     * without a list gives an empty result.
+     */
+    public List<NewSubNotice> noticesOpenAt(Date moment, DateFormat format) {
+        List<NewSubNotice> open = new ArrayList<>();
+        if (messageList == null) {
+            return open;
+        }
+        for (NewSubNotice notice : messageList) {
+            if (notice.isOpenAt(moment, format)) {
+                open.add(notice);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Reads one end of a display window. Null means that end is open: the text is missing, blank
+     * or not readable with the given format.
+     */
+    private static Date readBound(String text, DateFormat format) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(text.trim(), new ParsePosition(0));
+    }
 
     /**
      * Not static: each NewSubNotice holds a hidden reference to an enclosing NewSubNoticeModel,
@@ -67,7 +101,8 @@
         public String noteTypeName;
         /**
          * pustEndTime and pustStartTime are plain strings, and no ordering between start and end
-         * is checked.
+         * is checked when they are stored. Together they form the display window that isOpenAt
+         * reads; a start after the end gives a window that is never open.
          */
         public String pustEndTime;
         public String pustStartTime;
@@ -172,6 +207,32 @@
             return pustStartTime;
         }
 
+        /**
+         * True from pustStartTime on, that instant included. Without a readable start the notice
+         * counts as started.
+         */
+        public boolean hasStartedBy(Date moment, DateFormat format) {
+            Date start = readBound(pustStartTime, format);
+            return start == null || !moment.before(start);
+        }
+
+        /**
+         * True once pustEndTime has passed; the end instant itself still belongs to the window. A
+         * format without a time of day puts the end at the beginning of that day. Without a
+         * readable end the notice never ends.
+         */
+        public boolean hasEndedBy(Date moment, DateFormat format) {
+            Date end = readBound(pustEndTime, format);
+            return end != null && moment.after(end);
+        }
+
+        /**
+         * True while the notice has started and not yet ended.
+         */
+        public boolean isOpenAt(Date moment, DateFormat format) {
+            return hasStartedBy(moment, format) && !hasEndedBy(moment, format);
+        }
+
         public String getReceiveDate() {
             return receiveDate;
         }
@@ -283,6 +344,10 @@
             this.onclickUrl = onclickUrl;
         }
 
+        /**
+         * Either end of the display window takes any text. Null, blank or unreadable text leaves
+         * that end open when isOpenAt is asked.
+         */
         public void setPustEndTime(String pustEndTime) {
             this.pustEndTime = pustEndTime;
         }
